Boxes found during LAN discovery can be reported to listeners with the wrong Wi-Fi name. The SSID handed over is whatever network the phone is on at the moment of the callback, not the one the box answered on. If the phone changes network or loses Wi-Fi while a reply is being delivered, a box gets tied to another network or to none, and two listeners can be told different things about the same reply. Every reported box should carry the SSID its discovery run was started on. Send timing and the listener interface should stay as they are.

The fault sits at the end of onBoxReceived. A reply is checked under lock against isStarted and the ticket, the lock is released, and then some work follows: the delay is computed, a debug line is written, the callbacks are copied. Only inside the loop is currentSsid read, once per callback. That field describes the phone's present network, and nothing ties it to the reply that has just passed the check.

So the ticket answers the question of whether a reply belongs to the live run, but the answer goes stale as soon as the lock is released. The run knows which listeners it owns and which number it has, yet nobody records which network it was started on. The SSID is the one fact the receiver cannot reconstruct, and it is the fact that is looked up too late.

Take a run with ticket 1, started on a network called Home. A box answers, the check passes because isStarted is true and both tickets are 1, and the listener thread moves on. The phone then joins Office and currentSsid changes before the loop is reached. Under the present lines the callback receives the box with Office. With the SSID fixed at start it receives Home, which is where the box really is.

The second case is losing Wi-Fi at the same point. Today currentSsid may be null by the time the loop reads it, so the callback gets a box with a null SSID; afterwards it gets Home. A variant has two listeners, with the change falling between the first and second callback: today one is told Home and the other Office for a single reply. Reading a value that cannot change removes both.

This matters because the SSID is part of what listeners are given. LauncherActivity implements the listener interface and receives the SSID next to the address and the body. It probably uses it to decide which site a box belongs to, so a wrong name there is worse than a missing reply, since the next send would bring the box up again anyway.

The smallest remedy would be to copy currentSsid into a local under lock, beside the ticket check. That makes all listeners agree, but it does not close the gap. The SSID is probably updated before the old run is stopped, and in that interval the ticket still matches while the field already names the new network. The local would then faithfully copy the wrong value. The SSID has to be taken when the run starts, not when a reply arrives.

Once the SSID belongs to the run, the rest of the run's state belongs with it. At present the two DiscoverListener fields, isStarted, lastSendDiscover and the captured ticket are separate pieces that startService and stopService must keep in step. I gather them in a private DiscoverSession that holds its ticket, its SSID, both listeners and its last send time. The manager keeps one reference, null while discovery is stopped, which replaces isStarted.

Adding a sixth loose field for the starting SSID would also work, but it would repeat the weakness: a field on the manager can be overwritten by the next start while an old reply is still on its way to the callbacks. An object with a final ssid cannot be. onBoxReceived takes the session reference under lock and keeps using that object, whatever start or stop does in the meantime.

I keep the public onBoxReceived with its ticket parameter, since other code may refer to it. It compares the ticket with that of the live session. The counter then needs to rise only on start: after a stop there is no session, so any ticket is refused, and after a restart the session has a higher number. A late reply tagged 1 is dropped while session 2 runs, just as it is dropped today.

A reply that was accepted before the network changed is still delivered. I considered checking again before each callback and dropping it, but the box was truly found on that network, and with the right SSID the information is correct. Dropping it would also bring back the uneven result where one listener hears of a box and another does not.

Starting needs some care, because the SSID is now frozen there. startService reads currentSsid once under lock and refuses to open a session when it is null. Without that, a start racing with the loss of Wi-Fi could leave a session labelled null, and every later reply would inherit it. I also make currentSsid volatile, because listeners may be added from a thread other than the one that applies SSID updates, and a stale read would now last for the whole run.

The send runnable takes the session under lock and ends when there is none, so it no longer reads isStarted unguarded and then reaches for two shared fields. The timings remain: 4000 ms until the first send after a start, 10000 ms between sends. The session stamps its own send time, so the logged delay refers to the run that produced the reply. That stamp is volatile because it is written on the handler's thread and read on listener threads.

stopService clears the reference first and then stops the session, which detaches each listener's callback before calling nomoreBox, in the order used now. Calling it again when nothing is running only removes a pending send and a pending delayed stop; today a repeated stop detaches the same old listeners and calls nomoreBox on them once more. I see no purpose in that repetition, though whether nomoreBox is happy with exactly one call should be checked in DiscoverListener.

A test should pin down the SSID rather than the structure. One case starts a run on Home, holds a first callback until the network has become Office, and asserts that the second callback for that reply still gets Home. Another does the same with the SSID going to null. A third checks that a ticket from a finished run reaches nobody after a restart, and that replies of the new run carry Office. NetworkManager and the Android handler would probably need fakes for this.

@@ -51,8 +51,10 @@
 
     private final ArrayList<OnBoxReceivedListener> mCallbacks = new ArrayList<>();
 
-    private DiscoverListener discoverListener1;
-    private DiscoverListener discoverListener2;
+    /**
+     * The live discovery run, or null while discovery is stopped. Guarded by lock.
+     */
+    private DiscoverSession session;
     /**
      * All send and stop runnables run on the looper this handler was bound to at construction.
      */
@@ -74,14 +76,13 @@
     }
 
     /**
-     * isActivated tracks the NetworkManager subscription; isStarted tracks whether the discovery
-     * threads are live.
+     * isActivated tracks the NetworkManager subscription; whether discovery is live is told by
+     * session.
      */
     private boolean isActivated = false;
-    private boolean isStarted = false;
     private String lastSsid = null;
-    private String currentSsid = null;
-    private long lastSendDiscover = 0;
+    // Volatile because a session may be started from a thread other than the one that sets it.
+    private volatile String currentSsid = null;
 
     private void setCurrentSsid(String currentSsid) {
         // Repeated notifications for the same SSID are ignored; a null current value never
@@ -156,37 +157,74 @@
     }
 
     /**
-     * Incremented on every start and stop, and each listener pair captures the value current at
-     * its start. Example: start makes it 1 and stop makes it 2, so a late reply tagged 1 is then
-     * dropped in onBoxReceived.
+     * Number of the latest session, incremented on every start. Example: the first session is 1
+     * and the next one is 2, so a late reply tagged 1 is then dropped in onBoxReceived.
      */
     private long ticket = 0;
+
+    /**
+     * One discovery run on one network. The SSID is fixed at the start of the run, so a reply is
+     * always reported with the network it was received on, even if the phone has moved since.
+     */
+    private class DiscoverSession implements DiscoverListener.OnBoxReceivedListener {
+
+        private final long ticket;
+        private final String ssid;
+        private final DiscoverListener discoverListener1;
+        private final DiscoverListener discoverListener2;
+        // Written on the handler's thread and read on the listener threads.
+        private volatile long lastSend;
+
+        DiscoverSession(long ticket, String ssid) {
+            this.ticket = ticket;
+            this.ssid = ssid;
+            discoverListener1 = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_BELRITIX);
+            discoverListener1.setOnBoxReceivedListener(this);
+            discoverListener2 = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_TYDOM);
+            discoverListener2.setOnBoxReceivedListener(this);
+        }
+
+        void start() {
+            lastSend = System.nanoTime();
+            new Thread(discoverListener1).start();
+            new Thread(discoverListener2).start();
+        }
+
+        void send() {
+            lastSend = System.nanoTime();
+            discoverListener1.send();
+            discoverListener2.send();
+        }
+
+        void stop() {
+            // Detaching the callback before nomoreBox keeps late replies from reaching the
+            // manager.
+            discoverListener1.setOnBoxReceivedListener(null);
+            discoverListener1.nomoreBox();
+            discoverListener2.setOnBoxReceivedListener(null);
+            discoverListener2.nomoreBox();
+        }
+
+        @Override
+        public void onBoxReceived(InetAddress hostAddress, DiscoverResponseBody body) {
+            DiscoverManager.this.onBoxReceived(ticket, hostAddress, body);
+        }
+    }
 
     private void startService() {
         cancelStopService();
         synchronized (lock) {
-            if (isStarted) {
+            // Read once under lock: the session keeps this value for its whole life, so it must
+            // not be opened when the network has just been lost.
+            String ssid = currentSsid;
+            if (session != null || ssid == null) {
                 return;
             }
             log.debug("[DISCO] startService");
 
-            isStarted = true;
-
             ticket++;
-            final long finalTicket = ticket;
-            DiscoverListener.OnBoxReceivedListener boxReceivedListener = new DiscoverListener.OnBoxReceivedListener() {
-                @Override
-                public void onBoxReceived(InetAddress hostAddress, DiscoverResponseBody body) {
-                    DiscoverManager.this.onBoxReceived(finalTicket, hostAddress, body);
-                }
-            };
-            discoverListener1 = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_BELRITIX);
-            discoverListener1.setOnBoxReceivedListener(boxReceivedListener);
-            discoverListener2 = new DiscoverListener(DiscoverListener.SOFTWARE_TYPE_TYDOM);
-            discoverListener2.setOnBoxReceivedListener(boxReceivedListener);
-            lastSendDiscover = System.nanoTime();
-            new Thread(discoverListener1).start();
-            new Thread(discoverListener2).start();
+            session = new DiscoverSession(ticket, ssid);
+            session.start();
             // The first discovery send goes out 4 s after start, and later sends repeat every 10
             // s.
             mHandler.postDelayed(runDiscoverSendRequest, 4000);
@@ -203,13 +241,15 @@
 
     private Runnable runDiscoverSendRequest = new Runnable() {
         public void run() {
+            DiscoverSession current;
+            synchronized (lock) {
+                current = session;
+            }
             // Ends the send loop once the service has stopped.
-            if (!isStarted)
+            if (current == null)
                 return;
-            lastSendDiscover = System.nanoTime();
             log.debug("[DISCO] DiscoverListener SEND !");
-            discoverListener1.send();
-            discoverListener2.send();
+            current.send();
             mHandler.postDelayed(this, 10000);
         }
     };
@@ -234,33 +274,26 @@
         synchronized (lock) {
             log.debug("[DISCO] stopService");
 
-            isStarted = false;
-            ticket++;
-
-            // Detaching the callback before nomoreBox keeps late replies from reaching this
-            // manager.
-            if (discoverListener1 != null) {
-                mHandler.removeCallbacks(runDiscoverSendRequest);
-                discoverListener1.setOnBoxReceivedListener(null);
-                discoverListener1.nomoreBox();
-            }
-            if (discoverListener2 != null) {
-                mHandler.removeCallbacks(runDiscoverSendRequest);
-                discoverListener2.setOnBoxReceivedListener(null);
-                discoverListener2.nomoreBox();
+            mHandler.removeCallbacks(runDiscoverSendRequest);
+            if (session != null) {
+                DiscoverSession stopped = session;
+                session = null;
+                stopped.stop();
             }
         }
     }
 
     public void onBoxReceived(long ticket, InetAddress hostAddress, DiscoverResponseBody body) {
         // This method is called in a thread using instance of class DiscoverListener
+        DiscoverSession source;
         synchronized (lock) {
-            if (!isStarted || ticket != this.ticket) {
+            source = session;
+            if (source == null || ticket != source.ticket) {
                 return;
             }
         }
         // Milliseconds since the latest send, used for logging only.
-        long delay = (System.nanoTime() - lastSendDiscover) / 1000000;
+        long delay = (System.nanoTime() - source.lastSend) / 1000000;
         log.debug("[DISCO] Box discovered in " + delay + "ms " + hostAddress.getHostAddress() + " " + body.getName());
         ArrayList<OnBoxReceivedListener> callbacks;
         // The copy is taken under the same monitor as add and remove, and the callbacks run
@@ -269,7 +302,8 @@
             callbacks = new ArrayList<>(mCallbacks);
         }
         for (OnBoxReceivedListener callback : callbacks) {
-            callback.onBoxReceived(hostAddress, body, currentSsid);
+            // The SSID of the run, not the current one, which may have changed since the check.
+            callback.onBoxReceived(hostAddress, body, source.ssid);
         }
     }
 
